When a swipe first carries a row past the 200 px line, that frame is never drawn. The state changes and the button gets painted, but the row stays at the previous frame's offset. The row should follow the finger on that frame too, so opening looks smooth.

In onChildDraw, while buttonsState is GONE the swipe branch only installs a fresh SwipeReleaseListener and leaves the drawing to the trailing check, which calls super.onChildDraw only if the state is still GONE. The threshold test sits between the two. On the frame where dX first goes past -200 or 200, the state flips to RIGHT_VISIBLE or LEFT_VISIBLE before that trailing check runs. So the check fails and super.onChildDraw is skipped for that frame. activeViewHolder is still set, so drawButtons probably paints the button next to a row that has not moved. For example, if the previous frame drew the row at -190 and the next frame reports -230, the state becomes RIGHT_VISIBLE but the row stays at -190. Only the following frame shows it at the finger.

I want the frame that crosses the line to be drawn in the same call. The least disruptive fix is to run the threshold test inside the GONE branch, right after the listener is installed, and then draw once at the end of the swipe branch for both the GONE and the visible cases. The visible branch keeps its clamp before that shared draw. Moving the threshold test changes nothing for rows that are already open. With LEFT_VISIBLE, dX is clamped to at least 200, so it can never go below -200. RIGHT_VISIBLE is the mirror case. The test could therefore never flip an open row, and now it only runs while nothing is open.

Outside the swipe action state the old rule stays: the row is drawn only when no button is open, and activeViewHolder is still recorded every call. On the crossing frame no clamp applies, because the state has only just been set from the same dX. For -230 that gives -230 directly, with no min(-230, -200) taken. A later frame at -120 is still drawn at -200, as the method comment describes. That comment needs one extra clause saying the crossing frame follows the finger as well.

A test should drive onChildDraw from GONE with -190 and then -230, and check that the second call moves the row to -230 and sets RIGHT_VISIBLE. It should then call again with -120 and expect the row to be drawn at -200.

@@ -136,9 +136,10 @@
 
     /**
      * Runs on each frame of a drag. With no button open, the row follows the finger and a fresh
-     * SwipeReleaseListener holding this frame's offsets replaces the touch listener. Once a side
-     * is visible, dX is clamped. For example, after a drag to -250 sets RIGHT_VISIBLE, a later
-     * frame at -120 is still drawn at -200, so the right-hand button stays uncovered.
+     * SwipeReleaseListener holding this frame's offsets replaces the touch listener; the frame
+     * that first passes 200 px is drawn at its own offset too. Once a side is visible, dX is
+     * clamped. For example, after a drag to -250 sets RIGHT_VISIBLE, a later frame at -120 is
+     * still drawn at -200, so the right-hand button stays uncovered.
      */
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
@@ -151,20 +152,20 @@
                     dX = Math.max( dX, 200.0F );
                 if (buttonsState == ButtonsState.RIGHT_VISIBLE)
                     dX = Math.min( dX, -200.0F );
-                super.onChildDraw( canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive );
             }
             else
             {
                 recyclerView.setOnTouchListener( new SwipeReleaseListener( this, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive ) );
-            }
-            // Passing -200 exposes the right-edge button and passing 200 exposes the left one;
-            // offsets in between leave the state unchanged.
-            if (dX < -200.0F)
-                buttonsState = ButtonsState.RIGHT_VISIBLE;
-            else if (dX > 200.0F)
-                buttonsState = ButtonsState.LEFT_VISIBLE;
-        }
-        if (buttonsState == ButtonsState.GONE)
+                // Passing -200 exposes the right-edge button and passing 200 exposes the left one;
+                // offsets in between leave the state unchanged.
+                if (dX < -200.0F)
+                    buttonsState = ButtonsState.RIGHT_VISIBLE;
+                else if (dX > 200.0F)
+                    buttonsState = ButtonsState.LEFT_VISIBLE;
+            }
+            super.onChildDraw( canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive );
+        }
+        else if (buttonsState == ButtonsState.GONE)
         {
             super.onChildDraw( canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive );
         }
